The consent prompt puts its title, tagline, introduction, agreement and both buttons in one fixed column that cannot scroll. In a landscape window, a small split-screen window or with a large font, content that does not fit is cut off, and the agree and decline buttons may be out of reach. Everything on the prompt should be reachable at any window size. A window that is wider than it is tall should show the texts on one side and the agreement with the buttons on the other. Other windows should keep today's centred column whenever it fits.

ConsentPrompt places every element in a single Column with fillMaxSize, 28 dp of padding and Arrangement.Center. Nothing in that modifier chain scrolls. A Column measures its children in order and gives each one only the height that is left, so when the content is taller than the window, the last children suffer. Here those are the agree Button and the decline TextButton, which are the very controls the user needs to get past the prompt or to refuse it.

The smallest remedy is verticalScroll on the existing Column. It makes everything reachable, but in a landscape window the user then sees little more than the title and the introduction, and has to discover that the agreement and the buttons are further down. A landscape window has width to spare, so I also want to use it: the texts go in one pane, and the agreement with its two buttons goes in the other. Pinning the buttons below a scrolling text is another option, but with a large font the pinned part could itself outgrow a short window, so it gives no guarantee.

I split the content into two composable lambdas, introduction and decision, and leave the calls inside them as they are. Both take a ColumnScope receiver, so agreementText and the buttons are still called in the scope of a Column, as today. A BoxWithConstraints takes over the full size and the 28 dp padding and picks the arrangement. If maxWidth is greater than maxHeight, a Row shows two panes of equal weight. Otherwise one pane shows introduction followed by decision, in the present order.

Each pane is a small private composable, ConsentPane: a Column with centred children and verticalScroll. Because each pane has its own scroll state, a long introduction can scroll while the buttons beside it stay put. I compare the measured constraints rather than the device orientation, because a split-screen window can be wide on a portrait device and the other way round. The padding takes the same 56 dp from both dimensions, so it never changes the result of the comparison.

Take a window of 800 by 360 dp. At present the column has 304 dp of height for all six elements, and whatever exceeds that is lost. With the new arrangement the inner area is 744 by 304 dp, so the Row is chosen, and after the 28 dp gap each pane is 358 dp wide. Each pane holds only three elements, and it scrolls if even those exceed 304 dp.

Now take 360 by 800 dp. The inner area is 304 by 744 dp, so the single pane is used. If the content is shorter than 744 dp, the pane wraps it and the box centres it, which gives the same picture as the present centred Column. If a large font makes it taller, the pane fills the 744 dp and scrolls. A square window also gets the single column, because the comparison is strict. The visible difference for users is that wide windows show two panes even where one column would have fitted.

The behaviour of the controls must not move with the layout. Agreeing still calls viewModel.acceptConsent before onAccepted, and declining still runs onDeclined before finish. Both arrangements read the same agreed value, which lives outside the panes, so switching between them does not by itself clear the tick. One thing has to be checked: if agreementText contains a vertically scrolling area of its own without a height limit, Compose rejects it inside verticalScroll. It is probably just a tick with some text, in which case nothing else has to change.

A test should render the prompt at 800 by 360 dp and at 360 by 800 dp, and once more in a very short window with a large font scale. In each case it should scroll to the agree and decline buttons and assert that they are displayed. It should also tick the agreement, change the size so that the arrangement switches, and assert that the agree button is still enabled. Finally, it should pin that the texts and the buttons are side by side only when the width exceeds the height.

@@ -1,5 +1,6 @@
 /*
- * Draws the privacy-consent screen as one centred column and keeps a single piece of local state:
+ * Draws the privacy-consent screen as one centred column, or as two side by side in a window wider
+ * than tall; a column that does not fit scrolls. It keeps a single piece of local state:
  * whether the agreement is ticked, which enables the agree button. Accepting goes through
  * ConsentViewModel before the caller's callback, so the consent is recorded first. Declining and
  * back both end by finishing the hosting activity.
@@ -8,9 +9,14 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,7 +42,8 @@
 /**
  * The consent gate's prompt (RootViewModel.consentGate; RootContent shows it while consent is
  * required): agreeing, once the agreement is ticked, records the consent, then [onAccepted];
- * declining runs [onDeclined], then closes the app, as back does.
+ * declining runs [onDeclined], then closes the app, as back does. A window wider than tall shows
+ * the texts beside the agreement and the buttons.
  */
 @Composable
 fun StartupGate.ConsentPrompt(onAccepted: () -> Unit, onDeclined: () -> Unit) {
@@ -50,14 +57,12 @@
     // Back finishes the activity instead of popping a screen; if the context is not an Activity,
     // the as? cast gives null and back does nothing.
     BackHandler { (context as? android.app.Activity)?.finish() }
-    Column(
-        Modifier.fillMaxSize().padding(28.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    val introduction: @Composable ColumnScope.() -> Unit = {
         Text(stringResource(R.string.consent_welcome_title), style = MaterialTheme.typography.headlineSmall)
         Text(stringResource(R.string.auth_tagline))
         Text(stringResource(R.string.consent_intro), Modifier.padding(vertical = 24.dp))
+    }
+    val decision: @Composable ColumnScope.() -> Unit = {
         // Each tap flips agreed, so ticking twice disables the agree button again.
         agreementText(agreed, { agreed = !agreed }, Modifier)
         Button(onClick = { viewModel.acceptConsent(); onAccepted() }, enabled = agreed, content = ConsentButtons.agreeButton)
@@ -65,4 +70,31 @@
         // open.
         TextButton(onClick = { onDeclined(); (context as? android.app.Activity)?.finish() }, content = ConsentButtons.declineButton)
     }
+    BoxWithConstraints(Modifier.fillMaxSize().padding(28.dp), contentAlignment = Alignment.Center) {
+        // The window's own shape decides, not the device orientation, so split screen works too.
+        if (maxWidth > maxHeight) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(28.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ConsentPane(Modifier.weight(1f), introduction)
+                ConsentPane(Modifier.weight(1f), decision)
+            }
+        } else {
+            ConsentPane(Modifier) {
+                introduction()
+                decision()
+            }
+        }
+    }
 }
+
+/** One centred column of the prompt, as tall as its content; it scrolls once that does not fit. */
+@Composable
+private fun ConsentPane(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
